The priority field ignores its read-only flag. `input` accepts `readOnly`, but it always renders an editable select list. Any screen that shows a priority the user may not change still lets them pick a different one.

When the field is read-only, it should show the priority as plain localized text, with no control to change it. The stored code must still go back with the form, so saving the page leaves the value as it was. The enforceBlankInit option should behave the same way: a read-only field that is left blank shows the "- - -" placeholder and submits an empty value. Editable fields must render exactly as they do now.

Today `input` receives `readOnly` and never reads it. It works out the element id by dropping a leading "qi_", and checks `inParameters` for "enforceBlankInit". It then always builds a `<SELECT>` named `paramName + "_pr"` with one option per entry of `VALUE_ORDER` and appends the `registerInput(..., "select")` script. A caller that passes `readOnly` true gets the same editable list as one that passes false. So the flag in the signature is a promise the type does not keep. For a priority this matters, because the value drives how urgent a study is treated (`getMaxPriority` exists for that).

The fix has to do two things for a read-only field. First, it shows what the priority is. Second, it keeps the value flowing back in the request. `convertNewValue` reads the submitted value under the paramName and "pr" pair (the existing test submits it as "qi_PRIO_pr"). If a read-only rendering submitted nothing, saving the page would probably write an empty or default priority over the stored one.

A disabled `<SELECT>` is the first thing that comes to mind, but disabled controls are not submitted by browsers, so it fails the second requirement. A select with every non-chosen option removed would still look like a control and could be tampered with just as easily as a hidden field. So I render the localized text inside a `SPAN` that carries the element id, plus an `<INPUT type="hidden">` carrying the code under the same name the select uses. The request then looks exactly as it would after submitting the select with that option chosen. `convertNewValue` and `convertInput` need no change, only a comment saying the hidden field arrives under the same name.

Both renderings have to agree on which code is "selected". At present that is worked out inline by reassigning `stringValue`. An empty value without enforceBlankInit becomes `SQL_PROPERTIES.getProperty("MED")`, which is "20". Any non-empty value then goes through `convertSQL`, so "LOW" becomes "30", "ROUTINE" becomes "MED" and then "20", and unknown text becomes "20". An empty value with enforceBlankInit stays null or "", so no option matches. I move this into one small helper, `selectedCode`, that returns "10", "20", "30" or "" and never null. The select list and the read-only text both use it, so they cannot drift apart.

I check that the helper preserves every case. For null or "" it returns "" when blank is allowed and "20" otherwise; the old path reached "20" too, since `convertSQL("20")` is "20". For a non-empty value it returns `convertSQL(stringValue)`, which is exactly what the old second `if` did. A whitespace-only value like " " has length greater than 0, so both old and new code pass it to `convertSQL`, whose trim check yields "20". The select loop compares `aPriority` with this code instead of the reassigned `stringValue`. "" matches no option, just as null or "" did, so no option carries SELECTED in the blank case.

The blank option line keeps its odd detail. When enforceBlankInit is set, the "- - -" option is always written with `selected`, even if a real option also gets SELECTED. I leave that alone, because changing it would alter the HTML of editable fields, and the task says they stay as they are.

The "- - -" text now appears in two places: the blank option and the read-only text for a blank field. I pull it into a `BLANK_TEXT` constant next to the other static tables. The blank option writes it raw, exactly as before, so its output is character for character unchanged. In the read-only path the text goes through `Helper.htmlEncode(text, true)`, the same call the option labels use, so the two paths treat display text the same way.

For the read-only text of a real code, I look the code up in `DISPLAY_PROPERTIES` and pass the key to `LocalizedMessage.getSimpleMessage`, as the option loop does. `selectedCode` only ever returns a value of `SQL_PROPERTIES` ("10", "20" or "30") or "". Each of those codes has a `DISPLAY_PROPERTIES` entry, so the lookup never yields null for a non-blank code. The hidden field's value is one of those fixed codes or empty, so it needs no encoding.

I leave out the `registerInput` script in the read-only case. That call registers the element as a "select", and the read-only element is a `SPAN`, so registering it under that kind would probably mislead whatever client code walks the registered inputs. Whether anything on the client side relies on every priority being registered still has to be checked on a page that mixes editable and read-only fields. The value itself travels in the hidden input regardless.

Example one: `input("qi_PRIO", "ROUTINE", true, null, null)`. Today it returns the full `<SELECT id="PRIO" name="qi_PRIO_pr">` with option "20" SELECTED, and the user can change it. With the new lines, it returns `<INPUT type="hidden" name="qi_PRIO_pr" value="20">` followed by `<SPAN id="PRIO">` holding the localized medium text. That text is "Medium" under the test messages, since `displayText(null)` gives "Medium". Submitting the page sends qi_PRIO_pr=20, so `convertNewValue` returns "20", just as before.

Example two: the same call with enforceBlankInit "true" and an empty value. Today it renders the select with the blank option selected. Now it renders a hidden input with an empty value and "- - -" as the text, so the submitted value is "" either way. With `readOnly` false, both examples produce the same HTML as today. This includes the case in the existing test, where `input("qi_PRIO", "LOW", false, null, null)` still contains `<OPTION value="30" SELECTED>`.

The signature of `input` and every public name stay as they are, and `IMTypePRST` only overrides `createModFileTag`, so subclasses are unaffected. The new helpers are protected, so a subclass could adjust the read-only look if it needed to. The one behaviour a caller notices is that `readOnly` true now yields text plus a hidden field instead of a select. That is what the task asks for, and it goes in the javadoc of `input` and the class comment.

Tests should pin down several things. With `readOnly` true, "LOW" produces a hidden input with value "30" and no `<SELECT`. "STAT" shows the high text. An empty value without enforceBlankInit submits "20", and with enforceBlankInit submits "" and shows "- - -". With `readOnly` false, every existing assertion on the select output still holds unchanged.

@@ -12,7 +12,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * "pr" (priority) datatype
+ * "pr" (priority) datatype.
+ * The input is a select list of the priorities, or for a read-only field the priority text
+ * together with a hidden field that submits the unchanged code.
  */
 public class IMTypepr extends IMTypeEnum {
 	
@@ -24,6 +26,8 @@
 	protected static Properties PROCEDURE_PROPERTIES;
 	/**  ordered list of valid properties key. order is based on numeric code and not string */
 	protected static String[] VALUE_ORDER;
+	/** text of the option standing for "no priority chosen"; also shown for a read-only field left blank */
+	protected static final String BLANK_TEXT = "- - -";
 	
     static {
 		DISPLAY_PROPERTIES = new Properties();
@@ -64,35 +68,71 @@
     	return LocalizedMessage.getSimpleMessage(DISPLAY_PROPERTIES.getProperty(displayName, DISPLAY_PROPERTIES.getProperty("MED")));
     }
 
+    /**
+     * renders the priority field.
+     * If <CODE>readOnly</CODE> is set, the chosen priority is shown as text only and its code is
+     * still submitted through a hidden field under the same name, so the stored value is kept.
+     * Otherwise a select list of the priorities in <CODE>VALUE_ORDER</CODE> is rendered.
+     * @param paramName request parameter name; a leading "qi_" is dropped for the element id
+     * @param stringValue stored value: a code, a pr name, a procedure name, or empty
+     * @param readOnly whether the user may not change the priority
+     * @param inParameters optional; "enforceBlankInit"="true" allows an empty priority
+     */
     public String input(String paramName, String stringValue, boolean readOnly, IMSession imSession, Properties inParameters)
     throws IOException {
     	// The element id drops a leading "qi_", but the submitted name keeps it and gains "_pr".
     	String fieldName = paramName.startsWith("qi_") ? paramName.substring(3) : paramName;
     	boolean includeBlankDefault = (inParameters!=null && "true".equals(inParameters.getProperty("enforceBlankInit")));
+    	String selectedCode = selectedCode(stringValue, includeBlankDefault);
+    	if(readOnly){
+    		return readOnlyInput(fieldName, paramName, selectedCode);
+    	}
     	StringBuilder inputString=new StringBuilder("<SELECT id=\"" + fieldName + "\" name=\"" + paramName + "_pr\">\n");
-    	// Without enforceBlankInit an empty value preselects "20", so something is always
-    	// selected.
-    	if(!includeBlankDefault && (stringValue==null || "".equals(stringValue))){
-    		/* default is MEDIUM if "includeBlankDefault" is not set and nothing is given */
-    		stringValue = SQL_PROPERTIES.getProperty("MED");
-    	}
-    	// A stored name, e.g. "LOW" or "ROUTINE", preselects its code.
-    	if(stringValue!=null && stringValue.length()>0){
-    		stringValue = convertSQL(stringValue);
-    	}
     	if(includeBlankDefault){
-    		inputString.append("  <OPTION value=\"\" selected>- - -</option>\n");
+    		inputString.append("  <OPTION value=\"\" selected>" + BLANK_TEXT + "</option>\n");
     	}
 		for (int loopIndex=0; loopIndex<VALUE_ORDER.length; loopIndex++) {
 		    String aPriority = VALUE_ORDER[loopIndex];
 		    String descriptionText = DISPLAY_PROPERTIES.getProperty(aPriority);
 		    String text=LocalizedMessage.getSimpleMessage(descriptionText);
-		    String selectedStr=(aPriority.equals(stringValue)) ? " SELECTED" : "";
+		    String selectedStr=(aPriority.equals(selectedCode)) ? " SELECTED" : "";
 	        String encodedName = Helper.htmlEncode(text, true);
  		    inputString.append("  <OPTION value=\"" + aPriority + "\"" + selectedStr + ">" + encodedName + "</option>\n");
 		}
 		inputString.append("</SELECT><script language=javascript>registerInput("+"\""+fieldName+"\", \"select\");</script>");
 		return inputString.toString();
+    }
+
+    /**
+     * @param stringValue stored value: a code, a pr name, a procedure name, or empty
+     * @param includeBlankDefault whether an empty value may stay empty
+     * @return the priority code ("10", "20" or "30") to show as chosen, or "" if the field is
+     * left blank, which happens only when <CODE>includeBlankDefault</CODE> is set (never <CODE>null</CODE>)
+     */
+    protected String selectedCode(String stringValue, boolean includeBlankDefault){
+    	// Without enforceBlankInit an empty value preselects "20", so something is always
+    	// selected.
+    	if(stringValue==null || stringValue.length()==0){
+    		return includeBlankDefault ? "" : SQL_PROPERTIES.getProperty("MED");
+    	}
+    	// A stored name, e.g. "LOW" or "ROUTINE", preselects its code.
+    	return convertSQL(stringValue);
+    }
+
+    /**
+     * renders a priority the user may not change: the localized priority text, and a hidden
+     * field that submits the code under the same name as the select list would.
+     * @param fieldName element id of the shown text
+     * @param paramName request parameter name; the hidden field is named with "_pr" appended
+     * @param selectedCode code as returned by <CODE>selectedCode</CODE>
+     */
+    protected String readOnlyInput(String fieldName, String paramName, String selectedCode){
+    	String text = (selectedCode.length()==0) ? BLANK_TEXT
+    			: LocalizedMessage.getSimpleMessage(DISPLAY_PROPERTIES.getProperty(selectedCode));
+    	StringBuilder inputString=new StringBuilder();
+    	inputString.append("<INPUT type=\"hidden\" name=\"" + paramName + "_pr\" value=\"" + selectedCode + "\">");
+    	inputString.append("<SPAN id=\"" + fieldName + "\">" + Helper.htmlEncode(text, true) + "</SPAN>");
+    	return inputString.toString();
     }
     
     public String convertInput(Properties prValuesPair){
@@ -109,7 +149,8 @@
     
     public String convertNewValue(HttpServletRequest request, String paramName){
     	Properties prOnly=new Properties();
-    	// With only the "pr" entry, convertInput returns that value unchanged.
+    	// With only the "pr" entry, convertInput returns that value unchanged. A read-only field
+    	// submits its hidden code under the same name, so it arrives here like a selection.
     	prOnly.setProperty("pr", getParameterValue(request, paramName, "pr"));
     	return convertInput(prOnly);
     }
